The search-performed and search-kind-changed analytics events record "Location" for every tab index other than 0, including -1 and indexes that match no tab. This inflates the Location figures with searches whose kind is not known. Only index 1 should count as "Location". An index that matches neither kind should still send the event, but with the kind marked as unknown. Indexes 0 and 1 must report as they do today.

Both events turn `selectedSearchKind` into a name with the same expression, `if (selectedSearchKind == 0) "Station" else "Location"`. The `else` branch therefore covers far more than the Location tab. The comment above `logSearchPerformed` says so openly: 1 and -1 both give "Location". A value of -1 is a common convention for "nothing selected", and a value of 2 would match neither of the two names that exist here. In both cases the event claims a search kind that the argument does not support, and nothing in the recorded data lets anyone separate those events from real Location searches afterwards.

I want the mapping to be explicit: 0 is "Station", 1 is "Location" and everything else is "Unknown". Since the two functions must agree, I put the `when` in one private function, `searchKindName`, and call it from both. Correcting the two inline expressions separately would work today, but a kind added later could easily reach one event and not the other. The comment on `logSearchKindChanged` already promises the same mapping as `logSearchPerformed`, and a shared function makes that promise hold by construction.

I considered two other ways to treat an unmatched index. Dropping the event would lose a search that did take place, along with its `searchText`, and would make the total count of searches wrong. Throwing an exception would let an analytics detail break the search screen. Sending the event with a distinct value keeps the count and the text, and it makes the odd index visible in the data. Leaving out the parameter would also be honest, but a missing field is harder to tell apart from a sending fault than a plain value.

For example, `logSearchPerformed("main street", -1)` currently sends `searchKind` as "Location", and with the new mapping it sends "Unknown". `logSearchKindChanged("main street", 2)` likewise moves from "Location" to "Unknown" in `newSearchKind`. With index 0 both events still say "Station", and with index 1 both still say "Location". The type strings, the parameter names and the order of the extras stay as they are, and so do both function signatures, so callers need no change. What does change for readers of the data is that a third value can now appear in these two parameters. Any dashboard that assumes only two values has to be checked, and so does whether some caller passes an index other than 1 while meaning Location.

The comments have to follow, because the one on `logSearchPerformed` describes exactly the behaviour I am removing. A test should use a tracker that captures the event and pin down the recorded kind for 0, 1, -1 and 2 in both functions. It should also assert that the event is still sent once, with `searchText` intact, when the index matches no kind. The case for 1 matters most as a guard, since it now depends on its own branch instead of on the fallback.

@@ -61,8 +61,20 @@
 }
 
 /**
- * searchKind comes from the tab index: 0 gives "Station", and any other value, such as 1 or -1,
- * gives "Location".
+ * Maps the tab index to the name recorded in search events: 0 gives "Station" and 1 gives
+ * "Location". Any other value, such as -1, matches no kind and gives "Unknown", so that it is not
+ * counted as a real search kind.
+ */
+private fun searchKindName(selectedSearchKind: Int): String =
+    when (selectedSearchKind) {
+        0 -> "Station"
+        1 -> "Location"
+        else -> "Unknown"
+    }
+
+/**
+ * searchKind comes from the tab index, as named by searchKindName. The event is sent even when the
+ * index matches no kind.
  */
 fun AnalyticsTracker.logSearchPerformed(searchText: String, selectedSearchKind: Int) {
     track(
@@ -70,7 +82,7 @@
             type = "search_searchPerformed",
             extras = listOf(
                 AnalyticsEvent.Param("searchText", searchText),
-                AnalyticsEvent.Param("searchKind", if (selectedSearchKind == 0) "Station" else "Location"),
+                AnalyticsEvent.Param("searchKind", searchKindName(selectedSearchKind)),
             )
         )
     )
@@ -78,7 +90,7 @@
 
 /**
  * Uses the same index-to-name mapping as logSearchPerformed; the value recorded is the kind just
- * switched to.
+ * switched to, or "Unknown" when the index matches no kind.
  */
 fun AnalyticsTracker.logSearchKindChanged(searchText: String, selectedSearchKind: Int) {
     track(
@@ -86,7 +98,7 @@
             type = "search_searchResults_tab_searchKindChange",
             extras = listOf(
                 AnalyticsEvent.Param("searchText", searchText),
-                AnalyticsEvent.Param("newSearchKind", if (selectedSearchKind == 0) "Station" else "Location"),
+                AnalyticsEvent.Param("newSearchKind", searchKindName(selectedSearchKind)),
             )
         )
     )
